This completion screen can already jump to the order details when it is launched with the order-details marker. A screen that completes a return has no such shortcut: its button can only close the flow. Callers should be able to pass "ReturnOrderDetailsActivity" as the `from` extra. The button should then be labelled for return details and open the return-order details for the same sheet id.

Today the main button's behaviour depends only on the `from` extra. If `_from` exactly equals `from_type` ("ManageOrderDetailsActivity"), two things happen. `initIntent` relabels the button "订单明细", and `goBackToStore` calls `seachOrderDetailsData` with the sheet id from `orderSuccessBean`. Any other value, or a missing extra, makes the button finish every activity in the shared list and clear it.

The class already contains a complete return-order path. `seachReturnOrderDetailsData` builds a `QueryRetVisitOrderDetailsRequest` from the sheet id and the session user. `gotoReturnOrderDetails` turns a successful response into a `ReturnOrderDetailsBean` and starts `ReturnOrderDetailsActivity`. Nothing triggers that path, even though the header already has a return title ("申请退货") for `FROM_REBATE_GOODS`. The gap is a second marker that reaches this path, not new query code.

I will model the new marker on the existing one. A second constant, `from_return_type`, sits next to `from_type` and holds "ReturnOrderDetailsActivity", following the same naming-by-target-screen convention. `initIntent` gains an else-if that labels the button "退货单明细". `goBackToStore` gains an else-if that calls `seachReturnOrderDetailsData(orderSuccessBean.getSheetId())`.

I considered keying the behaviour off `come_from == FROM_REBATE_GOODS` instead. That would silently change what the button does for every caller that passes that code today, and it would mix the title choice with the button choice. Keeping the decision on `_from` means existing callers get exactly what they get now. Both known launchers, `OrderDetailsActivity` and `RebateOrderDetailsActivity`, are unaffected unless they opt in with the new value. The javadoc on `goBackToStore` describes only the order-details marker, so I will update it to mention both markers.

There is one difference between the two paths. `gotoOrderDetails` finishes the listed activities after starting its screen, but `gotoReturnOrderDetails` only starts `ReturnOrderDetailsActivity`. With the return marker, the completion screen therefore stays underneath the details screen. Pressing back there returns to it, and its back key still closes the whole flow. I am leaving that as it is, to keep the change to wiring the existing path.

Here is an example with `from` set to "ReturnOrderDetailsActivity".
- Today it matches nothing: the button keeps its layout text and pressing it finishes all listed activities.
- With the new marker, the button reads "退货单明细" and pressing it sends the return query for the sheet id.
- A successful response with goods opens the return details with the bean under "data".
- A successful response with an empty item list shows the toast "退货单详情数据异常!".

With `from` set to "ManageOrderDetailsActivity", or with no `from` extra, the behaviour is exactly what it is today.

A test should pin down three things. The label must follow each marker. The return marker must never reach the finish-all branch. Unknown strings such as "returnorderdetailsactivity" must still fall through to finish-all, because `equals` is case-sensitive.

@@ -125,6 +125,12 @@
 	private final String from_type = "ManageOrderDetailsActivity";
 	
 	/**
+	 * Value of the from extra that makes the main button open the return-order details instead of
+	 * closing the flow.
+	 */
+	private final String from_return_type = "ReturnOrderDetailsActivity";
+	
+	/**
 	 * Raw from extra; when it is null, the button finishes all listed activities, just as the back
 	 * key does.
 	 */
@@ -207,6 +213,8 @@
 			if(_from!=null){
 				if(_from.equals(from_type)){
 					btn_goback_to_store.setText("订单明细");
+				}else if(_from.equals(from_return_type)){
+					btn_goback_to_store.setText("退货单明细");
 				}
 			}
 		}
@@ -251,14 +259,17 @@
 	}
 	
 	/**
-	 * With the order-details marker this fetches the full order from the server; otherwise it
-	 * finishes every activity in the shared list, this one included, and empties the list.
+	 * With the order-details marker this fetches the full order from the server, and with the
+	 * return-order marker it fetches the return order; otherwise it finishes every activity in
+	 * the shared list, this one included, and empties the list.
 	 */
 	@OnClick(value={R.id.btn_goback_to_store})
 	private void goBackToStore(View v){
 		if(_from!=null){
 			if(_from.equals(from_type)){
 				seachOrderDetailsData(orderSuccessBean.getSheetId());
+			}else if(_from.equals(from_return_type)){
+				seachReturnOrderDetailsData(orderSuccessBean.getSheetId());
 			}else{
 				// finish only schedules destruction, so the onDestroy removals run after this loop
 				// and do not change the list while it is being iterated; clear then empties it
